The inner part of each spiral arm, everything up to 30% of totalN, is built from six copy-pasted branches in the constructor. Each branch repeats the same long scaled lookup of polys1 and the same coin-flip plus-or-minus expression. Only the jitter factor differs, and the last three branches are identical. This makes the actual band boundaries hard to read and easy to break when one factor is tuned. The wanted result is one short, readable rule that gives the same points as today: the same factors, the same band limits and the same order of random draws.

Today the loop in the constructor splits each index i into bands. Above 30% of totalN it may add scatter offsets and then scales the spiral point. At or below 30% it goes into a chain of five else-if branches and a final else. Each of the six inner branches writes x and y with the same pattern: a call to rand.nextBoolean() picks between radieAdjust*radius*polys1[axis][rotAngle][i] plus innerAdjust times a factor, and the same base minus that product. The factors are 0.04f in (25%, 30%], 0.08f in (20%, 25%], 0.13f in (15%, 20%], and 0.2f in the (10%, 15%] branch, the (5%, 10%] branch and the final else. So three of the six branches are character-for-character the same apart from their conditions. The scaled base expression is also written twenty-four times in the inner branches and twice more in the outer one.

The weakness is structural rather than behavioural. Someone who wants to change the factor for one band has to find the right pair of long ternaries and keep the plus and minus halves in step. The lower bound of each band is stated twice, once as the upper bound of the next branch. The redundant 10% and 5% splits suggest distinctions that do not exist.

My plan has three parts. First, I compute the scaled spiral point once per index as scaledX and scaledY, right after x and y are declared. The outer branch and every inner branch use exactly that expression: float radieAdjust times float radius, then times the double from polys1. Hoisting it changes no value. It also does not change which polys1 entries are read, because every path already reads index i. Second, I add a small private helper, shiftRandomly, that returns base plus or minus a float offset. One rand.nextBoolean() call picks the sign. Third, I collapse the whole inner chain into one else. That else picks the factor with a descending threshold test (above 25%, above 20%, above 15%, otherwise 0.2f) and then calls the helper for x and then for y.

The random stream must stay the same. In the current code the x ternary consumes one boolean and then the y ternary consumes one. With the helper, x = shiftRandomly(...) runs before y = shiftRandomly(...), so the draws happen in the same order and the same number of times. The offset stays a float product, innerAdjust * factor, just as innerAdjust * 0.04f is today. It is promoted to double only when added to the base. The branch conditions are equivalent too. Inside the else, i <= totalN * 0.30 already holds. Testing i > totalN * 0.25, then 0.20, then 0.15, using the same double products, reproduces the old half-open bands exactly, and everything at or below 15% falls to 0.2f.

I considered a table of thresholds and factors walked by a loop, but four values read more plainly as an if chain. I also looked at folding the five outer scatter bands together. They are not uniform, though: the first band draws lol before its 25% test and the others draw it only inside the test. Merging them would either change the random sequence or need a special case, and that is a separate change from tidying the inner jitter.

Two examples, with totalN = 1000 and innerAdjust = 14000, which is the value one existing caller passes. At i = 220, today the (20%, 25%] branch applies, giving ±1120 on each axis. Under the new code, 220 is not above 250 but is above 200, so the factor is 0.08f and the result is again ±1120. At i = 120, today the (10%, 15%] branch gives 0.2f, so ±2800. Under the new code 120 fails all three thresholds and also gets 0.2f, so ±2800. For i = 0 with innerAdjust = 0, the offset is zero either way. Both booleans are still drawn, x and y stay 0, and the special case further down still replaces the point.

I fold the comment on the inner bands into the new else and reword it to name the thresholds directly. Its old wording, "0.04 here", pointed at a branch that no longer exists. The comment about scatter offsets being added after scaling remains true. A test should build instances with zAdjust = 0 and zTurn = 0, then check each inner point against the scaled spiral. For every i at or below 30%, the x and y distance from the scaled point, minus the extra Intervall(rand, 0, 2600) added later, should match the band factor times innerAdjust. It should also check that points between 30% and 70% stay within that 2600 margin.

@@ -88,6 +88,9 @@
 				double z = zAdjust*rand.nextFloat() - zAdjust/2;
 
 				double x, y;
+				// Every branch below starts from the spiral point scaled by radieAdjust and radius.
+				double scaledX = radieAdjust*radius*polys1[0][rotAngle][i];
+				double scaledY = radieAdjust*radius*polys1[1][rotAngle][i];
 				float addX=0,addY=0;
 				// Between 30% and 70% of totalN no band matches, so those points stay on the
 				// spiral.
@@ -135,30 +138,25 @@
 
 					// The scatter offsets are added after scaling, so they are not affected by
 					// radius or radieAdjust.
-					x = radieAdjust*radius*polys1[0][rotAngle][i] + addX;
-					y = radieAdjust*radius*polys1[1][rotAngle][i] + addY;
-				}else if (i <= totalN * 0.30 && i > totalN * 0.25) {
+					x = scaledX + addX;
+					y = scaledY + addY;
+				}else {
 					// In the inner bands each axis moves by plus or minus innerAdjust times a
-					// factor, with the sign picked by a coin flip. The factor is 0.04 here, 0.08,
-					// 0.13, and then 0.2 below 15%; for example, innerAdjust = 1000 at 22% of
-					// totalN gives ±80.
-					x = rand.nextBoolean() ? radieAdjust*radius*polys1[0][rotAngle][i] + innerAdjust * 0.04f : radieAdjust*radius*polys1[0][rotAngle][i] - innerAdjust * 0.04f;
-					y = rand.nextBoolean() ? radieAdjust*radius*polys1[1][rotAngle][i] + innerAdjust * 0.04f : radieAdjust*radius*polys1[1][rotAngle][i] - innerAdjust * 0.04f;
-				}else if (i <= totalN * 0.25 && i > totalN * 0.20) {
-					x = rand.nextBoolean() ? radieAdjust*radius*polys1[0][rotAngle][i] + innerAdjust * 0.08f : radieAdjust*radius*polys1[0][rotAngle][i] - innerAdjust * 0.08f;
-					y = rand.nextBoolean() ? radieAdjust*radius*polys1[1][rotAngle][i] + innerAdjust * 0.08f : radieAdjust*radius*polys1[1][rotAngle][i] - innerAdjust * 0.08f;
-				}else if (i <= totalN * 0.20 && i > totalN * 0.15) {
-					x = rand.nextBoolean() ? radieAdjust*radius*polys1[0][rotAngle][i] + innerAdjust * 0.13f : radieAdjust*radius*polys1[0][rotAngle][i] - innerAdjust * 0.13f;
-					y = rand.nextBoolean() ? radieAdjust*radius*polys1[1][rotAngle][i] + innerAdjust * 0.13f : radieAdjust*radius*polys1[1][rotAngle][i] - innerAdjust * 0.13f;
-				}else if (i <= totalN * 0.15 && i > totalN * 0.10) {
-					x = rand.nextBoolean() ? radieAdjust*radius*polys1[0][rotAngle][i] + innerAdjust * 0.2f : radieAdjust*radius*polys1[0][rotAngle][i] - innerAdjust * 0.2f;
-					y = rand.nextBoolean() ? radieAdjust*radius*polys1[1][rotAngle][i] + innerAdjust * 0.2f : radieAdjust*radius*polys1[1][rotAngle][i] - innerAdjust * 0.2f;
-				}else if (i <= totalN * 0.10 && i > totalN * 0.05) {
-					x = rand.nextBoolean() ? radieAdjust*radius*polys1[0][rotAngle][i] + innerAdjust * 0.2f : radieAdjust*radius*polys1[0][rotAngle][i] - innerAdjust * 0.2f;
-					y = rand.nextBoolean() ? radieAdjust*radius*polys1[1][rotAngle][i] + innerAdjust * 0.2f : radieAdjust*radius*polys1[1][rotAngle][i] - innerAdjust * 0.2f;
-				}else {
-					x = rand.nextBoolean() ? radieAdjust*radius*polys1[0][rotAngle][i] + innerAdjust * 0.2f : radieAdjust*radius*polys1[0][rotAngle][i] - innerAdjust * 0.2f;
-					y = rand.nextBoolean() ? radieAdjust*radius*polys1[1][rotAngle][i] + innerAdjust * 0.2f : radieAdjust*radius*polys1[1][rotAngle][i] - innerAdjust * 0.2f;
+					// factor, with the sign picked by a coin flip. The factor is 0.04 above 25% of
+					// totalN, 0.08 above 20%, 0.13 above 15% and 0.2 for every point below that;
+					// for example, innerAdjust = 1000 at 22% of totalN gives ±80.
+					float factor;
+					if (i > totalN * 0.25) {
+						factor = 0.04f;
+					} else if (i > totalN * 0.20) {
+						factor = 0.08f;
+					} else if (i > totalN * 0.15) {
+						factor = 0.13f;
+					} else {
+						factor = 0.2f;
+					}
+					x = shiftRandomly(scaledX, innerAdjust * factor);
+					y = shiftRandomly(scaledY, innerAdjust * factor);
 				}
 				if (i < coords.length) {
 					// The first point has radius 0, so this case happens there when innerAdjust is
@@ -223,6 +221,12 @@
 	public void setEven(boolean even) {
 		this.even = even;
 	}
+	/**
+	 * Returns base plus or minus offset, with the sign picked by one call to rand.nextBoolean().
+	 */
+	private double shiftRandomly(double base, float offset) {
+		return rand.nextBoolean() ? base + offset : base - offset;
+	}
 	private final void createTexels() {
 			// texelLength is totalN * 8, so every guard below holds and each point gets the
 			// pattern 0,0,1,0,0,1,1,1.
